Both video tests look for the app's queued download with their own copy of the same loop over ids 0 to 99. The copies already differ. The first test needs a tricky assignment inside the loop condition to keep the matched id. The second never checks that a request was found, so it fails with an obscure error instead of a clear message. Locating the queued download should be done once, the same way in both tests.

Today each video test runs its own search for the request the player queued. In the playback test, `downloadId` starts at 0 and `request` at null. The loop `for (long i = 0; request == null && i < 100; i++)` then calls `downloads.getRequest(downloadId = i)`. Because `downloadId` is assigned inside the argument, it holds the id that matched and not the loop's next value. A three-line comment is needed to explain that. The no-extension test copies the loop without the assignment, because it needs only the request. It also has no `assertNotNull`, so if nothing is queued it goes straight to `shadowOf(request)` with null.

The duplication has already drifted. One copy checks the result and the other does not, and the id bookkeeping is subtle enough to need its own comment. I want one helper that takes the `ShadowDownloadManager` and returns the id of the queued download. Each test can then call `downloads.getRequest(id)` itself. I considered having the helper return the request instead. But the playback test needs the id for the `EXTRA_DOWNLOAD_ID` of its `ACTION_DOWNLOAD_COMPLETE` broadcast, and the request is cheap to get again from the id. So returning the id serves both tests and leaves nothing clever in the callers.

The helper probes ids 0 to 99 in ascending order and returns the first id whose `getRequest` is non-null. That is the id the old loops settled on. If none of the hundred ids holds a request, it throws an `AssertionError` that says no download was queued among those ids. Take the case where the player queues nothing. Today the playback test ends with `downloadId` at 99 and fails on a bare `assertNotNull`. The no-extension test fails inside `shadowOf(null)`, far from the real cause. With the helper, both fail at the search with the same explanatory message. When the player queues its request under id 1, the old loop in the playback test leaves `downloadId` at 1 and `request` at that request. The helper returns 1, and `getRequest(1)` gives the same request, so the broadcast and the destination checks see exactly what they saw before.

I keep `assertNotNull(request)` in the playback test. It no longer catches anything new, but removing a check is not part of this work. It also keeps the import in use. Every assertion that follows stays as it is: the URI equals the upload URL, the destination's name equals the URL's last segment, and the request count stays at 1 after replay. The comment about probing moves onto the helper. There it describes the range and the lowest-id rule, and the assignment trick it used to justify is gone.

I place the helper at the end of the class, next to the second test, so each test's search becomes one or two plain lines. The external storage setup is also repeated in both tests, but it is a single line and belongs to each test's own arrangement. I leave it alone so this stays about finding the download.

@@ -97,14 +97,8 @@
         // the download service: fetch the enqueued file to its destination, then tell the app
         DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(dm);
-        long downloadId = 0;
-        DownloadManager.Request request = null;
-        // The request's id is not known to the test, so ids 0 to 99 are probed. downloadId is
-        // assigned before each probe, so it keeps the id that matched rather than the loop's next
-        // value.
-        for (long i = 0; request == null && i < 100; i++) {
-            request = downloads.getRequest(downloadId = i);
-        }
+        long downloadId = enqueuedDownloadId(downloads);
+        DownloadManager.Request request = downloads.getRequest(downloadId);
         assertNotNull(request);
         assertEquals(video, shadowOf(request).getUri().toString());
         // The file is written where the app's request asked for it, replacing any earlier copy.
@@ -143,13 +137,23 @@
         VideoPlayerActivity player = next(VideoPlayerActivity.class);
         assertEquals(View.VISIBLE, view(player, "progress").getVisibility());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = null;
-        for (long i = 0; request == null && i < 100; i++) {
-            request = downloads.getRequest(i);
-        }
+        DownloadManager.Request request = downloads.getRequest(enqueuedDownloadId(downloads));
         assertEquals(video, shadowOf(request).getUri().toString());
         // The destination's file name must equal everything after the URL's last '/', even without
         // an extension.
         assertEquals(video.substring(video.lastIndexOf('/') + 1), new File(shadowOf(request).getDestination().getPath()).getName());
     }
+
+    /**
+     * The id of the download the app enqueued. The id is not known to the test, so ids 0 to 99
+     * are probed, and the lowest one holding a request is returned.
+     */
+    private static long enqueuedDownloadId(ShadowDownloadManager downloads) {
+        for (long i = 0; i < 100; i++) {
+            if (downloads.getRequest(i) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no download was enqueued among ids 0 to 99");
+    }
 }
